When no kits are configured, the kits menu opens as an almost empty chest with only the back button in the corner. It looks broken, and nothing tells the player why the menu is empty. The menu should show a clear notice in that case, saying there are no kits yet and that configured kits will be listed there. Menus that do have kits should look the same as today.

The constructor builds the 27-slot menu once. It puts the back door in slot 0, counts the keys under the Kits section, and only when `kitCount > 0` places one book per key from slot 1 onward. With zero keys the `if` is simply skipped. The comment above it says so directly: with zero kits only the back button is shown. The player then sees a 27-slot chest holding one door and 26 empty slots. That looks the same as a menu that failed to load. Since the Main menu advertises "Total: 0" for kits, the player is likely to open this menu exactly when it is empty, so the empty state is worth a proper display.

The natural place for the notice is an `else` branch on the existing `kitCount > 0` check. That check is already the single point where "there are kits" and "there are none" split, so the notice sits beside the listing code and cannot appear alongside books. I build it the same way the kit books are built, with an ItemStack, its ItemMeta, a `getColor` display name and a `List.of` lore. I use Material.PAPER because that constant exists on old and new server versions alike. I put it in slot 13, the centre of the 3×9 grid, so it does not look like it belongs to the kit row that starts at slot 1. The lore stays factual. It says there are no kits to show and that kits under the Kits section of the config appear here the next time the menu is opened. That last part holds because the click handler builds a fresh `new Kits()` on each navigation, and every instance is a new snapshot of the config. I also update the comment above the count so it no longer claims only the back button appears.

Clicks need one check. The click handler probably treats any non-empty slot above 0 as a kit when `config.contains("Kits." + stripped display name)` is true. The notice's stripped name is "No kits yet", and that is not a kit key in practice, so clicking it should do nothing. Slot 0 keeps its back behaviour. The title is untouched, so `getTitle` still matches what the click handler compares against.

For example, with an empty Kits section the menu today holds a door in slot 0 and nothing else. After the change it also holds a paper named "No kits yet" in slot 13 with three grey lore lines. With two kits, say Archer and Tank, the branch taken is the existing one. Both layouts give books in slots 1 and 2, and slot 13 stays empty, exactly as before.

A test should build the menu against a config whose Kits section has no keys. It should assert that slot 13 holds a PAPER with the "No kits yet" name and that slot 0 is still the door. Against a config with at least one kit, it should assert that slot 13 is empty and that slots 1 onward still hold the books.

@@ -41,7 +41,7 @@
 
         menu.setItem(0, back);
 
-        // Each key is one kit; with zero kits only the back button is shown.
+        // Each key is one kit; with zero kits a notice is shown next to the back button instead.
         int kitCount = config.getSection("Kits").getKeys().size();
         if (kitCount > 0) {
             int currentSlot = 1;
@@ -77,6 +77,20 @@
 
                 currentSlot++;
             }
+        } else {
+            // Nothing to list yet, so explain the empty menu instead of leaving it blank.
+            ItemStack empty = new ItemStack(Material.PAPER);
+            ItemMeta emptyMeta = empty.getItemMeta();
+            emptyMeta.setDisplayName(getColor("&7&lNo kits yet"));
+            emptyMeta.setLore(List.of(
+                    getColor("&7There are no kits to show."),
+                    getColor("&7Kits listed under &fKits &7in the config"),
+                    getColor("&7appear here the next time this menu opens.")
+            ));
+            empty.setItemMeta(emptyMeta);
+
+            // Center of the 27-slot menu.
+            menu.setItem(13, empty);
         }
     }
 
